When the cancel-prompt-receipt reply has an error element, the whole batch is marked FAIL with only that element's direct text. If the bank puts the detail in nested elements, or sends an empty error element, users see a failure with a blank reason. Failures should always carry a readable reason.

`parserUtil` looks for an `error` child under the reply root. If it finds one, it marks every entry FAIL with an empty code and `error.getTextTrim()` as the message, then returns without running the inherited parser. `getTextTrim` only returns the element's own text nodes. An error element whose content sits in child elements therefore gives an empty string, and so does an empty error element. The batch still fails, which is correct, but the message stored on each entry is blank. Nobody looking at the payable can then tell why the bank rejected the cancellation.

I want to keep the decision the same: an error element still means FAIL for the whole batch with an empty code, and the inherited parser still does not run. Only the message changes, so I will build it in a small private helper. The element's own trimmed text keeps priority, so the common case with plain text X still yields exactly X. If that is empty, I join the trimmed texts of the direct children with single spaces. I considered `getValue()`, but it concatenates descendant text without separators and would run a code and a message together. If even that is empty, I use a localized fixed message through `ResManager.loadKDString`, following the pattern `getBizDesc` already uses, with a new key in the same resource group.

Some examples. For `<error>X</error>` the message is "X" today and stays "X". For `<error><code>E1</code><msg>bad</msg></error>` the message is "" today and becomes "E1 bad". For an empty `<error/>` it goes from "" to the fixed localized text. Children with blank text are skipped, so no stray double spaces appear. Mixed content still prefers the element's own text. Only direct children are read, which is enough for a flat code/message layout and stays predictable.

The comment above the error branch only describes the plain-text case, so I will extend it to cover the fallbacks. Tests should cover those three reply shapes and check that every entry ends up FAIL with an empty code and the expected message.

@@ -65,6 +65,24 @@
         return "yyyy-MM-dd";
     }
 
+    private static String resolveErrorMessage(Element error) {
+        String message = error.getTextTrim();
+        if (message.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (Element child : error.getChildren()) {
+                String text = child.getTextTrim();
+                if (!text.isEmpty()) {
+                    sb.append(sb.length() > 0 ? " " : "").append(text);
+                }
+            }
+            message = sb.toString();
+        }
+        if (message.isEmpty()) {
+            message = ResManager.loadKDString("银行返回错误但未提供错误信息。","CodelessCancleReceiveImpl_1","ebg-note-banks-ceb-dc",new Object[0]);
+        }
+        return message;
+    }
+
     @Override
     public List<NotePayableInfo> parserUtil(BankNotePayableRequest request, String responStr) {
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
@@ -72,9 +90,10 @@
         Namespace ns = root.getNamespace();
         Element error = root.getChild("error", ns);
         // Example: a reply whose root holds an error element with text X sets every entry to FAIL
-        // with message X and an empty code, and the inherited parser does not run.
+        // with message X and an empty code, and the inherited parser does not run. Without own text,
+        // the children's texts joined by spaces are used, and failing that a fixed message.
         if (error != null) {
-            EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, "", error.getTextTrim());
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, "", resolveErrorMessage(error));
             return infos;
         }
         return super.parserUtil(request, responStr);
